On the login screen, the account, password and login button stay usable while a sign-in is already running. A second tap, or an edit to the fields mid-request, starts another full sign-in. That means another Login post, another wipe and refill of the local patient and group tables, and another chat login that can open the main screen twice.

The form should be locked once a sign-in actually starts. It should unlock on every path that leaves the user on this screen, so they can correct their input and try again.

Today `login()` checks the network and both fields, calls `showWaitDialog()`, and posts the Login request. Nothing records that a sign-in is under way. The button registered through `findViewById(R.id.btn_login).setOnClickListener(this)` stays enabled, and so do `et_account` and `et_password`. The wait dialog is the only visual hint. If it can be dismissed, or a tap lands before it shows, `onClick` reaches `login()` again and a second request goes out.

A duplicate sign-in costs more here than a repeated network call. On a result code of 1 the success branch clears both tables through `patientDao` and `groupDao`, starts the two contact refills, and then calls the chat SDK's login. Two overlapping sign-ins mean two wipes and four refill requests racing each other. It also means two chat logins, each of whose success callbacks starts `MainActivity` and finishes this activity.

Here is an example. A user types "doc01" and a password and taps twice quickly. Under the present lines that produces two Login posts. If both succeed, the tables are cleared twice and the main screen can be launched twice. Under the new lines, the first tap passes the checks, shows the dialog and locks the form. The second tap finds the in-progress flag set and returns at once, so exactly one request goes out.

I want a single place that owns this state: a `setLoginInProgress(boolean)` helper. It records a `loggingIn` flag and disables or enables the account field, the password field and the login button together. Disabling the button alone would stop most repeat taps. Locking the fields as well keeps what is on screen equal to what was sent. The callbacks read `currentUsername` after `login()` returns, so the user should not be able to change it mid-flight.

To disable the button I need a reference to it. I keep it in a new `btn_login` field, assigned in `initView` where the click listener is already set, typed as a plain `View` since nothing else about it is used. I also keep the flag check at the very top of `login()`. A disabled button normally delivers no clicks, but the flag makes the method safe if it is ever reached another way.

The lock goes on right after `showWaitDialog()`, not at the top of `login()`. The three early checks (network, empty account, empty password) each show a toast and return before any request is made. They must leave the form editable, or the user could never fix an empty field. For example, tapping with an empty password still shows the Password_cannot_be_empty toast, and the password field stays enabled.

Unlocking has to happen on every path that leaves the user on this screen, in every place `hideWaitDialog()` is called for a failure. That covers four paths:
- the Login request's `onFailure`, next to the "网络异常" toast;
- the rejected-result `else` branch that shows the server message or "登录失败";
- the catch around `loadAllConversations`, which also logs the chat session out;
- the chat `onError` handler.

The last two already run their UI work inside `runOnUiThread`, so the unlock goes inside those runnables and never touches views from the SDK's thread. The HTTP callbacks already call `hideWaitDialog()` and show toasts directly, so they probably run on the main thread, and I call the helper there the same way.

The success path deliberately does not unlock. It ends with `startActivity` for `MainActivity` and `LoginActivity.this.finish()`, so the form is about to disappear. Re-enabling it would only open a window for another tap during the transition.

I am not touching the contact refills in `getPatientForDoc` and `getGroup`. They run independently of the chat login and never return control to the form. Their failures already leave the tables as described in their comments, and the lock has nothing to do with them. The auto-login path in `onBeforeSetContentLayout` also never calls `login()`, so it is unaffected.

The Javadoc on `login()` currently says only that failed checks return before the wait dialog appears. I extend it to state that a running sign-in makes further calls return immediately, and that those early checks still leave the form unlocked. The existing sentence stays true, because the lock is applied together with the dialog.

A test should pin down four things:
- after a valid tap, the button and both fields are disabled, and a second `login()` call posts nothing;
- each of the four failure paths leaves all three views enabled again;
- an empty-field tap never disables anything;
- on success the views stay disabled until the activity finishes.

@@ -61,6 +61,15 @@
 	private EditText et_password;
 	private TextView tv_name;
 	/**
+	 * Kept so the button can be disabled while a sign-in request is running.
+	 */
+	private View btn_login;
+	/**
+	 * True from the moment a sign-in request is posted until it fails; a successful sign-in
+	 * finishes this screen instead of clearing it.
+	 */
+	private boolean loggingIn = false;
+	/**
 	 * Set only when the chat helper reports an existing session before the layout is built.
 	 */
 	private boolean autoLogin = false;
@@ -132,7 +141,8 @@
 		if(!StringUtils.isEmpty(AppContext.getInstance().getUserName())){
 			et_account.setText(AppContext.getInstance().getUserName());
 		}
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
 		findViewById(R.id.btn_forget_pwd).setOnClickListener(this);
 		
 	}
@@ -169,9 +179,13 @@
 	
 	/**
 	 * Each failed check shows a toast and returns before the wait dialog appears, so no dialog is
-	 * left open on those paths.
+	 * left open on those paths and the form stays editable. While a sign-in is already running,
+	 * further calls return at once.
 	 */
 	public void login(){
+		if (loggingIn) {
+			return;
+		}
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			return;
@@ -189,6 +203,7 @@
 			return;
 		}
 		showWaitDialog();
+		setLoginInProgress(true);
 		
 		// The same loginType value "2" is sent by the password-change request.
 		ZrqRequest request = new ZrqRequest("Login");
@@ -201,6 +216,7 @@
 				super.onFailure(errorNo, strMsg);
 				WLog.log("api","login failed:"+strMsg);
 				hideWaitDialog();
+				setLoginInProgress(false);
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -241,6 +257,7 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										hideWaitDialog();
+										setLoginInProgress(false);
 										AppContext.getInstance().logout(null);
 										Toast.makeText(getApplicationContext(), R.string.login_failure_failed,
 												Toast.LENGTH_LONG).show();
@@ -290,6 +307,7 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									hideWaitDialog();
+									setLoginInProgress(false);
 									Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
 											Toast.LENGTH_SHORT).show();
 								}
@@ -299,6 +317,7 @@
 					
 				}else{
 					hideWaitDialog();
+					setLoginInProgress(false);
 					// When the server rejects the login, its message is shown, or "登录失败" if the
 					// message is empty.
 					String msg = bean.getMsg();
@@ -306,6 +325,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Locks or unlocks the account field, the password field and the login button together, and
+	 * records whether a sign-in is running so a second one cannot start.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loggingIn = inProgress;
+		et_account.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+		btn_login.setEnabled(!inProgress);
 	}
 	
 	/**
